The order list has four filters (type, status, time, sort), but each can only be set on its own and setting one does nothing visible. A filter bar that changes the selection has to call up to four setters and then start a reload itself. Even when nothing changed, it has no way to tell whether a reload is needed. That also risks a reload before the fragment's view exists. Screens hosting this list should be able to apply a whole filter selection, or clear it, in one call, and have the list refresh only when the selection actually changed.

Today the four filter fields start at 0 and are changed only through `setTypeFilter`, `setStatusFilter`, `setTimeFilter` and `setSortFilter`, which just assign. The presenter reads them back through `getDiagnosisType`, `getDiagnosisCount`, `getSelectedPosition` and `getPageSize` whenever it loads. So a new value only matters on the next load, and nothing in the fragment starts that load. A filter change therefore leaves stale rows on screen until the user pulls or a `RefreshOrderEvent` arrives.

Say the list shows 10 orders with all filters at 0 and a host calls `setStatusFilter(2)`. `statusFilter` becomes 2, but no `loadDiagnosisPage` call happens, so the 10 old rows stay. If the host wants an immediate refresh it has to reach into the presenter or fake a pull. It also cannot cheaply know whether the values differ from what is already applied.

I want one entry point that takes the whole selection. It compares the selection with the current values, stores it, and reloads only on a real change. The reload should be the call a pull gesture and the bus event already make, `presenter.loadDiagnosisPage(false)`. That way the result comes back through `showDiagnoses` on the same path as any other refresh. I prefer that to `hideDetail`'s `onRefresh(PULL)` route, because a filter change is not a user gesture and should behave like the event-driven reload. I do not want to make each single setter reload. A host that changes two filters would then fire two loads back to back, and existing callers of the setters would change behaviour. The setters stay exactly as they are.

The risk is calling into the presenter before `init` has attached this view with `presenter.setView(this)`, or after `onDestroyView` has torn down the bus and the refresh binding. So the fragment needs to know when a reload is safe. A plain boolean set at the end of `init` and cleared in `onDestroyView` covers that window. The generated subclass calls `super.onDestroyView()` and later runs `init` again when views come back, so the flag follows the view lifecycle naturally. When the flag is false the new values are still stored, and whatever load follows will read them through the getters.

The method returns whether anything changed, so a host can decide about its own UI, such as updating a filter label. That is the only new result a caller sees. A second entry point clears all four filters back to 0 by delegating to the same method. It carries the same reload-on-change rule instead of a second copy of it.

With the new lines, take the same starting point: 10 rows, all filters 0, view ready. `setFilters(0, 2, 0, 0)` sets `statusFilter` to 2, returns true and requests `loadDiagnosisPage(false)`, so `getDiagnosisCount` now yields 2 for that load. Calling `setFilters(0, 2, 0, 0)` again returns false and requests nothing. `resetFilters()` afterwards returns true and reloads with everything at 0. Before `init`, `setFilters(1, 0, 0, 0)` returns true but only stores `typeFilter = 1`. That value also makes `updateDiagnosis` pick the consult title later.

Other edits follow from this. The comment on the filter fields should say the selection can now be applied as a whole. The comment in `onDestroyView` describing what it undoes has to mention the flag as well. Nothing else about the getters, `showDiagnoses`, or the refresh mode binding moves.

A test should pin down several things. It should check the returned boolean for both an unchanged and a changed selection. It should check that exactly one `loadDiagnosisPage(false)` happens per real change when the view is ready. It should check that no load is requested before `init` or after `onDestroyView`, while the stored values still come back through the four getters.

@@ -40,12 +40,18 @@
     protected DiagnosisPresenter presenter;
     /**
      * All filters start at 0 and reach the presenter unchanged through the getters; typeFilter
-     * also picks the detail title, 1 for consult and 2 for special.
+     * also picks the detail title, 1 for consult and 2 for special. They can be set one by one,
+     * or applied together through setFilters, which also reloads the list when they change.
      */
     private int typeFilter = 0;
     private int statusFilter = 0;
     private int timeFilter = 0;
     private int sortFilter = 0;
+    /**
+     * True between init and onDestroyView, while the presenter has this view attached and a
+     * reload can be dispatched.
+     */
+    private boolean viewReady = false;
     /**
      * Loading flag handed to the presenter by getLoadingFlag and bound to the refresh layout in
      * bindRefreshing.
@@ -74,6 +80,7 @@
         // Lets onEvent receive RefreshOrderEvent posts until onDestroyView unregisters.
         Util2.registerBus(this);
         presenter.setView(this);
+        viewReady = true;
     }
 
     private void bindRefreshing() {
@@ -112,6 +119,34 @@
 
     public void setSortFilter(int sortFilter) {
         this.sortFilter = sortFilter;
+    }
+
+    /**
+     * Replaces all four filters at once. When any value differs from the current one and the view
+     * is ready, the list reloads through the same call a pull gesture makes, so the shown orders
+     * match the new selection. Returns whether a filter changed; unchanged values leave the list
+     * as it is, and values set while the view is not ready are read by whatever load follows.
+     */
+    public boolean setFilters(int typeFilter, int statusFilter, int timeFilter, int sortFilter) {
+        boolean changed = this.typeFilter != typeFilter
+                || this.statusFilter != statusFilter
+                || this.timeFilter != timeFilter
+                || this.sortFilter != sortFilter;
+        this.typeFilter = typeFilter;
+        this.statusFilter = statusFilter;
+        this.timeFilter = timeFilter;
+        this.sortFilter = sortFilter;
+        if (changed && viewReady) {
+            presenter.loadDiagnosisPage(false);
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every filter back to 0, reloading under the same rule as setFilters.
+     */
+    public boolean resetFilters() {
+        return setFilters(0, 0, 0, 0);
     }
 
     @Override
@@ -223,9 +258,10 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes init: bus registration first, then the refresh binding.
+        // Undoes init: bus registration and the ready flag first, then the refresh binding.
         super.onDestroyView();
         Util2.unregisterBus(this);
+        viewReady = false;
         if (subscription10 != null && !subscription10.isUnsubscribed()) {
             subscription10.unsubscribe();
         }
